The payment method sheet always shows both the UPI and the online rows and always starts with UPI checked. A screen that can take only one of the two for a given payment has no way to say so. The user can then pick a method that the screen cannot carry out, and a screen that would rather start on online payment cannot ask for it.

Let the code that opens the sheet decide which methods it offers and which one starts selected. The sheet must never report a method it did not offer. Screens that specify nothing must keep today's behaviour.

The sheet has one fixed idea of what can be paid with. While binding, it hands `upiRadio` and `onlineRadio` to `RadioGroupHelper` and then calls `upiRadio.setChecked(true)` without any condition. Both rows get the same click listener, and nothing about either depends on the caller. The only thing a caller can set after construction is the listener, so it hears about the choice but has no say in what the choices are.

That matters because the callback carries a `PaymentMethod` and the receiving side acts on it. The club maintenance screen branches on whether the value equals `PaymentMethod.UPI`, and its other path presumably starts an online payment. If a screen can serve only one of the two for some bill, its only defence today is to receive the wrong answer and deal with it after the sheet has already closed.

There are two separate wishes here: which methods are on offer, and which of those starts checked. I keep them as two setters, `setOfferedMethods` and `setPreselectedMethod`, next to `setListener`, since that is already how the sheet takes optional input. Adding constructor parameters would be the alternative, but the constructor with a context and an amount is in use by the club pay-now dialog, and a second constructor would force every caller to think about both wishes even when it has only one.

The defaults do the compatibility work. `offeredMethods` starts as `EnumSet.allOf(PaymentMethod.class)` and `preselectedMethod` starts as `PaymentMethod.UPI`. A caller that touches neither setter gets both rows and UPI checked, and pressing Pay straight away still reports UPI.

The two setters can contradict each other: a caller may offer only online and never mention the preselection, which is then still UPI. I don't want to throw there, because the outcome would depend on the order in which the setters are called, and a caller that offers only one method shouldn't have to state the obvious a second time. So a wanted method that isn't offered gives way to the first offered one. `EnumSet` iterates in declaration order, which makes that choice predictable: UPI comes before ONLINE. I note this at the enum, because reordering its constants now has an effect.

An empty set is different, because there is no sensible sheet to show. `setOfferedMethods` rejects it with an `IllegalArgumentException`. The check has to be explicit: `EnumSet.copyOf` refuses an empty ordinary collection, but accepts an empty `EnumSet` and returns another empty one. Without my check the failure would surface later, when the sheet looks for a first method to fall back to. Copying also means that a caller who goes on changing its own set doesn't alter the sheet behind its back.

For the selection itself I considered keeping a `PaymentMethod` field as the truth and letting Pay report it. The row click handler could update it easily enough. But the radios are also grouped by `RadioGroupHelper`, which suggests they can be tapped directly, and such a tap would probably not reach the row's listener. The field would then go stale and Pay would report something other than what the user sees. Reading the radio at the moment of payment avoids that, so I keep that approach and move it into `getCheckedMethod`, with the same rule as now: UPI if `upiRadio` is checked, ONLINE otherwise.

That rule is why hiding a row isn't enough on its own. If I hid the UPI row but left its radio checked, Pay would report a method the user can no longer see. `showOfferedMethods` therefore sets the visibility of both rows and always finishes by checking an offered method. Every route to a changed set goes through it, so the promise that only an offered method is reported is kept in one place.

Checking one radio relies on the helper to clear the other. The row listener already depends on that: tapping the online row only calls `onlineRadio.setChecked(true)`, and Pay then looks at `upiRadio` alone. My `checkMethod` does exactly the same two calls, so it asks nothing new of the helper. It does mean the initial selection has to stay after `addButtons`, and I say so in a comment there.

Timing is the other edge. The rows are found in `bindViews`, called from `onCreate`, and a caller will usually configure the sheet before showing it. At that point `upiOption` is still null, so the setters only store their values and binding picks them up. If a setter is called on a sheet that has already been built, it applies at once. For the offered set I pass in the currently checked method, so a user's choice survives when it is still on offer. For the preselection the new method is checked immediately, since that is what the caller is asking for.

Take a caller that offers only online and whose user presses Pay at once. Under the present code there's no way to express this: both rows are there, `upiRadio` is checked, and the listener gets UPI. With the new code the stored set holds only ONLINE and the preselection is still UPI. `showOfferedMethods` hides the UPI row, finds UPI missing from the set, falls back to the first element, ONLINE, and checks `onlineRadio`. Pay finds `upiRadio` unchecked and reports ONLINE.

A second case is a sheet offering both with online preselected. Today the user would start on UPI and have to tap the online row. Afterwards both rows are visible, `onlineRadio` starts checked and an immediate Pay gives ONLINE, while a tap on the UPI row still checks `upiRadio` and Pay then gives UPI. If that same sheet is later narrowed to UPI while online is checked, the online row goes away, UPI becomes checked and Pay reports UPI.

Hiding uses `View.GONE`, so the remaining row moves up instead of leaving a hole. I still have to check the layout for two things: that each radio sits inside its row, which the naming of the ids suggests, and whether a divider between the rows looks odd with just one of them. With a single method the sheet still opens, because it still shows the amount on the Pay button and the warning banner.

The tests worth having pin the outcome at the listener. An unconfigured sheet shows both rows and reports UPI. Offering one method hides the other row and reports the offered one, whichever setter is called first. Preselecting online reports ONLINE, and the other row can still be chosen by tapping. Narrowing a sheet that is already built moves the selection only if the checked method has gone. An empty set, including an empty `EnumSet`, throws. Changing the caller's set afterwards has no effect on the sheet.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user choose between UPI and online payment for an amount and reports
  * the choice through PaymentMethodListener. The constructor sets the layout and amount, and
  * onCreate binds the views. Tapping an option row checks its radio button, both radios are handed
- * to RadioGroupHelper, and UPI starts checked. Pay dismisses the sheet before reporting the
+ * to RadioGroupHelper, and UPI starts checked unless the caller preselects another method or does
+ * not offer UPI. Rows of methods that are not offered are hidden and their method is never
+ * reported. Pay dismisses the sheet before reporting the
  * method. A warning banner takes its text and visibility from preferences.
  */
 package com.app.nobrokerhood.maintenance.ui;
@@ -26,6 +28,9 @@
 import app.util.AmountFormatter;
 import app.util.DebouncedClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentMethodSheet extends BottomSheetDialog {
     private View onlineOption;
     private View upiOption;
@@ -37,6 +42,8 @@
     private float amount;
     private PaymentMethodListener listener;
     private LinearLayout warningLayout;
+    private EnumSet<PaymentMethod> offeredMethods = EnumSet.allOf(PaymentMethod.class);
+    private PaymentMethod preselectedMethod = PaymentMethod.UPI;
 
     public PaymentMethodSheet(Context context, float amount) {
         super(context);
@@ -48,12 +55,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given methods and hides the rows of all others. Every method is
+     * offered by default. On a sheet that is already built, the checked method is kept if it is
+     * still offered.
+     *
+     * @throws IllegalArgumentException if methods is empty
+     */
+    public void setOfferedMethods(Set<PaymentMethod> methods) {
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment method must be offered");
+        }
+        offeredMethods = EnumSet.copyOf(methods);
+        // Before onCreate there are no rows yet; bindViews applies the stored values then.
+        if (upiOption != null) {
+            showOfferedMethods(getCheckedMethod());
+        }
+    }
+
+    /**
+     * Chooses the method that starts checked, UPI by default. If that method is not offered, the
+     * first offered one is checked instead. On a sheet that is already built, the selection moves
+     * at once.
+     */
+    public void setPreselectedMethod(PaymentMethod method) {
+        preselectedMethod = method;
+        if (upiOption != null) {
+            showOfferedMethods(method);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
     }
 
+    // Declaration order matters: when the wanted method is not offered, the first offered one in
+    // this order is checked.
     public enum PaymentMethod {
         UPI,
         ONLINE
@@ -80,9 +119,9 @@
                 // Rows are matched by identity against the two bound option views; a click from
                 // any other view does nothing.
                 if(view==upiOption){
-                    upiRadio.setChecked(true);
+                    checkMethod(PaymentMethod.UPI);
                 }else if (view==onlineOption){
-                    onlineRadio.setChecked(true);
+                    checkMethod(PaymentMethod.ONLINE);
                 }
             }
         };
@@ -92,9 +131,8 @@
         RadioGroupHelper radioGroupHelper =new RadioGroupHelper();
         radioGroupHelper.addButtons(upiRadio,onlineRadio);
 
-        // With UPI preselected, Pay reports UPI unless the online radio is checked; any state
-        // where upiRadio is unchecked reports ONLINE.
-        upiRadio.setChecked(true);
+        // Must run after the radios are grouped, so that checking one clears the other.
+        showOfferedMethods(preselectedMethod);
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -108,11 +146,7 @@
                 dismiss();
                 // With no listener set, Pay only closes the sheet.
                 if (listener!=null){
-                    if (upiRadio.isChecked()){
-                        listener.onPaymentMethodSelected(PaymentMethod.UPI);
-                    }else {
-                        listener.onPaymentMethodSelected(PaymentMethod.ONLINE);
-                    }
+                    listener.onPaymentMethodSelected(getCheckedMethod());
                 }
             }
         });
@@ -129,4 +163,30 @@
        }
     }
 
+    private void showOfferedMethods(PaymentMethod wantedMethod) {
+        upiOption.setVisibility(offeredMethods.contains(PaymentMethod.UPI) ? View.VISIBLE : View.GONE);
+        onlineOption.setVisibility(offeredMethods.contains(PaymentMethod.ONLINE) ? View.VISIBLE : View.GONE);
+
+        // Pay reports whatever is checked, so a hidden method must never stay checked.
+        if (offeredMethods.contains(wantedMethod)) {
+            checkMethod(wantedMethod);
+        } else {
+            checkMethod(offeredMethods.iterator().next());
+        }
+    }
+
+    private void checkMethod(PaymentMethod method) {
+        if (method == PaymentMethod.UPI) {
+            upiRadio.setChecked(true);
+        } else {
+            onlineRadio.setChecked(true);
+        }
+    }
+
+    // Read from the radios rather than from a field, so it always matches what the user sees. Any
+    // state where upiRadio is unchecked counts as ONLINE.
+    private PaymentMethod getCheckedMethod() {
+        return upiRadio.isChecked() ? PaymentMethod.UPI : PaymentMethod.ONLINE;
+    }
+
 }
